Oracle CHAR columns padded entirely with blanks are read as empty text once trimmed, so a consumer cannot treat "nothing entered" as a missing value. Let whoever sets up this reader ask for such values to come back as null. Columns declared NOT NULL must still give empty text, since a null there would contradict their definition. Without that request, results stay as they are.

For a CHAR column, the reader builds newCharArray from the value minus its trailing blanks and turns that array into the returned string. When the value is nothing but blanks, spaceCount equals the length of charArray, newCharArray has length zero and the caller gets an empty string. The comment above the case says the same. Fixed-width columns are commonly left blank to mean that nothing was entered, yet someone using this class has no way to say so: the only constructor takes no arguments and just sets up defaultAction.

I want this to be a choice made at construction, because whether blank means missing depends on the data and not on the driver. A boolean constructor argument, blankAsNull, held in a final field, fits the way the class already keeps defaultAction. The no-argument constructor passes false, so anyone using it gets the same values as today. Reading the choice from the ResourceConfiguration handed to run would be the other route, but that means inventing a setting whose name and handling belong outside this class, which is too much for one column rule.

The test belongs right after the trimming, where newCharArray.length being zero already says that nothing but blanks was present. A zero-length value from the driver would satisfy it too, and treating that like a blank one seems right. The run method also receives nullable, and I use it to hold back: if it equals ResultSetMetaData.columnNoNulls, the empty string is still returned, because a null for a NOT NULL column would probably be rejected or misread further on. When nullability is unknown, as may happen for computed columns, the request is honoured. This relies on callers passing the standard JDBC code in nullable, which the parameter name suggests but which still has to be checked.

Take a CHAR(4) value of four blanks in a nullable column. At present it yields an empty string; with blankAsNull set it yields null, and with the option off it still yields an empty string. The same four blanks in a NOT NULL column give an empty string either way. A value of "AB" followed by two blanks gives "AB" in every case, since its trimmed length is two. A value holding only a tab is not blank in this sense, because only trailing blanks are removed, so it comes back untouched.

The comment's promise that an all-blank value becomes an empty string stops being the full story, so it has to mention the exception. Tests should pin down the four-blank value with the option on and off, the NOT NULL and unknown-nullability cases with it on, and a partly filled value to show that ordinary trimming is unaffected. A mocked ResultSet returning fixed strings is enough for all of them.

@@ -18,6 +18,9 @@
 
     private final Actions.GetResultValue defaultAction;
 
+    /** Whether an all-blank CHAR value is returned as null where the column allows it. */
+    private final boolean blankAsNull;
+
     /**
      * Returns a new instance on every call rather than a shared one.
      */
@@ -29,7 +32,19 @@
 	 * Constructs an instance.
 	 */
     public OracleGetResultTrimmedValue() {
-		defaultAction = new DefaultGetResultValue();
+		this(false);
+	}
+
+	/**
+	 * Constructs an instance, choosing how all-blank CHAR values are returned.
+	 *
+	 * @param blankAsNull true to return null for a CHAR value that holds nothing
+	 *            but blanks, unless its column is declared NOT NULL; false to
+	 *            return an empty string
+	 */
+    public OracleGetResultTrimmedValue(boolean blankAsNull) {
+		this.defaultAction = new DefaultGetResultValue();
+		this.blankAsNull = blankAsNull;
 	}
 
 	/**
@@ -43,7 +58,8 @@
 		String val;
 		switch (columnType) {
 		// Only trailing blanks (code 32) are removed; tabs and leading spaces remain. For example,
-		// "AB  " becomes "AB", and an all-blank value becomes "".
+		// "AB  " becomes "AB", and an all-blank value becomes "", or null if blankAsNull is set
+		// and the column is not declared NOT NULL.
 		case Types.CHAR:
 			val = result.getString(index);
 			if (val == null) {
@@ -59,6 +75,11 @@
 			}
 			char[] newCharArray = new char[charArray.length - spaceCount];
 			System.arraycopy(charArray, 0, newCharArray, 0, newCharArray.length);
+			// A NOT NULL column keeps the empty string, as null would contradict its definition.
+			if (blankAsNull && newCharArray.length == 0
+					&& nullable != ResultSetMetaData.columnNoNulls) {
+				return null;
+			}
 			val = new String(newCharArray);
 			return val;
 		// DATE and Oracle TIMESTAMP are both read as Timestamp, so DATE values also carry a time
